In a help desk ticket, every message from someone else is headed with the sender's name, the role or company in brackets, and the date. When one person sends several messages in a row, the same name and brackets repeat above each one, which makes long conversations harder to scan.

Screens that show ticket messages should be able to ask for grouping by sender. With grouping on, only the first message of an uninterrupted run names the sender, and the following ones show just their date. Grouping must be off unless requested, so existing screens look the same.

The header label for another person's message is built entirely from that one message. The present lines join `item.userName`, a bracketed detail and `item.localDate`, and put the result in `holder.messageLabel`. The detail is `userCompanyName` when the role is "Client" or "Sub-client", and `userRole` otherwise. Nothing in that expression looks at the message before it, so a run of five messages from one agent carries the same name and role five times, and only the date differs.

Take two neighbouring messages from the same user, with name "Ann", role "Agent" and dates "10:01" and "10:02". Today the labels read "Ann (Agent) 10:01" and "Ann (Agent) 10:02". With grouping on, the first stays "Ann (Agent) 10:01" and the second becomes "10:02". With grouping off, both labels come out exactly as they do now, because the sender part, a single space and the date are still joined in the same order.

I make this a constructor parameter, `groupBySender`, placed last and defaulting to false. `HelpDeskMessengerActivity` constructs the adapter with a context, the messages and a click listener, so that call still compiles and gets the full label on each row from another sender. Changing the label for everyone would be shorter, but it would alter a screen that did not ask for it. A screen opts in by passing `groupBySender = true`. The value is fixed for the adapter's lifetime, which spares me from handling a switch while rows are already on screen.

I keep the date on every row instead of hiding the label altogether. The date is the part that really differs between messages in a run, and losing it would remove information. It also means the label view always gets a text on each bind. A recycled holder therefore cannot keep a stale label, and there is no visibility state to reset.

The question is what counts as the same sender. `userID` is the obvious key, but the label also shows the name and the role or company, and those could conceivably differ between two messages of one user. If I compared only `userID`, a message from "Ann (Agent)" followed by one from "Ann (Supervisor)" would silently lose the new role. So a row continues a run only when both the `userID` and the finished sender text match the previous row. Put the other way, the sender text is dropped only where it would repeat word for word. Comparing the text alone would not be enough either, because two different users can share a name and a role.

That comparison needs the sender text for two messages, so I move the name and bracket part into `senderLabel`, with the "Client" and "Sub-client" rule unchanged. `continuesPreviousSender` then takes the position and returns false straight away when grouping is off or the position is 0, so the first row never reads index -1. It looks only at the immediately preceding message. If the current user replies between two of Ann's messages, the second one follows a different `userID` and shows her full label again.

There is one new dependency to be aware of: with grouping on, a row's label depends on its predecessor. Appending a message at the end does not affect earlier rows. Inserting or removing one in the middle or at the top can change the label of the row after it, so that row has to be bound again. A screen that refreshes the whole list gets this for free, while one that uses fine-grained notifications must include the following row. I state this in the comment on the parameter, since whoever turns grouping on needs to know it.

A test should pin down the default first: two consecutive messages from one sender both show the full label. With grouping on, it should check that the first row is full and the second shows only the date, that a message from another user in between brings the full label back, and that a changed role under the same `userID` does too. A "Client" sender is worth one case as well, to confirm that the company still appears in the brackets.

@@ -3,7 +3,8 @@
  * those by others to the other side. Each bind compares the application's current user id with the
  * message's sender. That sets the row's margins, background and header label. It then renders the
  * body either as plain text or as HTML with web links. The stored context supplies colors and the
- * dp-to-pixel conversion used for the margins.
+ * dp-to-pixel conversion used for the margins. When grouping by sender is on, the label of a row
+ * also depends on the message before it.
  */
 package adapters
 
@@ -30,7 +31,13 @@
 class HelpDeskMessagesAdapter(
     context: Context,
     private val messages: ArrayList<ITicketMessageView>,
-    listener: View.OnClickListener? = null) :
+    listener: View.OnClickListener? = null,
+    /**
+     * When true, only the first message in a run by one sender names that sender. A label then
+     * depends on the previous message, so after an insert or removal the following row must be
+     * bound again too.
+     */
+    private val groupBySender: Boolean = false) :
     RecyclerView.Adapter<HelpDeskMessagesAdapter.HelpDeskMessagesItemHolder>() {
 
     /**
@@ -84,13 +91,10 @@
 
             holder.messageView.setBackgroundResource(R.color.bkg_main)
 
-            // Client and Sub-client senders show their company in brackets; any other role shows
-            // the role itself. For example, role "Agent" gives "name (Agent) date".
-            val labelText = item.userName + " (" +
-                            (if(item.userRole == "Client" || item.userRole == "Sub-client") item.userCompanyName else item.userRole) +
-                    ") "  + item.localDate
-
-            holder.messageLabel.text = labelText
+            // A row that continues a run by the same sender shows its date alone.
+            holder.messageLabel.text =
+                if (continuesPreviousSender(position)) item.localDate
+                else senderLabel(item) + " " + item.localDate
         }
 
         holder.messageView.layoutParams = params
@@ -116,6 +120,32 @@
      */
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * Client and Sub-client senders show their company in brackets; any other role shows the role
+     * itself. For example, role "Agent" gives "name (Agent)".
+     */
+    private fun senderLabel(item: ITicketMessageView): String {
+        return item.userName + " (" +
+                (if(item.userRole == "Client" || item.userRole == "Sub-client") item.userCompanyName else item.userRole) +
+                ")"
+    }
+
+    /**
+     * True when grouping is on and the previous message has the same sender with the same label.
+     * The label is compared too, so a changed role or company is still shown.
+     */
+    private fun continuesPreviousSender(position: Int): Boolean {
+        if (!groupBySender || position == 0)
+        {
+            return false
+        }
+
+        val item = messages[position]
+        val previous = messages[position - 1]
+
+        return previous.userID == item.userID && senderLabel(previous) == senderLabel(item)
     }
 
     /**
